Every row in the patrol detail list always shows its class line and its dorm line whenever there is a selection. When several patrol groups have been added, the list gets long and the user cannot shorten it to compare who is on each group. A screen should be able to choose, when it creates the adapter, that tapping the persons line folds that row's class and dorm lines away and tapping again brings them back, with an arrow showing the state. Folding must follow the entry while scrolling. In that mode the tap no longer counts as a row click. Screens that do not ask for it keep today's behaviour.

Today the visibility of the two optional lines depends on one thing only, the data. If the class selection list has entries, relClass is set to VISIBLE, otherwise to GONE, and relDorm follows the dorm list in the same way. The adapter has no notion of the user wanting a row to be shorter, so an entry with both selections always takes its full height. There is nowhere to put such a wish, because the adapter keeps no state of its own beyond what the base class holds.

The need is therefore a second input to the visibility decision: whether this entry is folded. A line should be shown when it has data and its entry is not folded. Since the decision now has two inputs and has to be made in two situations, once when a row is bound and once when the user taps, I want it in one place. I put it in a small method that takes the holder, the two has-data flags and the folded flag, and let both situations call it.

The next question is where the folded state lives. The holder is the tempting spot, but rows are recycled: the holder that showed the first entry may show the ninth a moment later, and the fold would travel with the view instead of the entry. Keying by position is better but still wrong as soon as an entry is removed or inserted above, because every fold below it shifts to a neighbour. The item object itself is what the fold belongs to.

I key the set by identity instead of by equals. Whether PartolDetail defines equality is something I would have to check, and if it does, two patrol groups with the same content would probably fold together, while changing a folded entry in place could lose it in a hash set. An identity-backed set from the standard library avoids both. The price is that fresh item objects start unfolded, and that the set keeps a reference to a folded item for as long as the adapter lives. For a list that a user assembles on one screen, I accept that.

The mode has to be opt-in. Making the persons line clickable means that it takes the tap, so a row click handled by the list would no longer fire from that area. FlowPatrolAty creates the adapter with only a context, and it may well rely on row clicks, so that construction has to keep behaving as it does. I keep the one-argument constructor and let it delegate with folding off, and add a two-argument one that takes the choice. A final field set at construction is preferable to a setter here: a setter could flip the mode while recycled rows still carry listeners and arrows from before, and I would need code to clean those up.

With folding off, nothing extra touches tvPersons: no listener and no compound drawable. That matters because the layout might already give that view a drawable or a click setting, and the old behaviour should not depend on my guess about it. With folding on, the adapter owns the right-hand drawable and sets it on each bind, including to zero when there is nothing to fold, so that a recycled row does not keep an arrow that belongs to another entry.

Take an entry with one class selected and no dorm. Under the present lines relClass becomes VISIBLE and relDorm becomes GONE, every time. Under the new ones, with the one-argument constructor, hasClass is true, hasDorm is false and the folded set is empty, so the result is again VISIBLE and GONE. With folding on, the first bind gives the same two values plus an up arrow. The first tap adds the item to the set, add returns true, and relClass goes to GONE with a down arrow. The second tap finds the item already there, add returns false, the item is removed, and relClass is VISIBLE again.

The second example is an entry with neither selection. Both lines are GONE now and stay GONE in either mode. In the folding mode a tap on its persons line would do nothing useful, so I make that view non-clickable after attaching the listener. The order matters, since setOnClickListener itself turns clickable on. The tap is then left for the row, and the arrow resource is zero, so the user is not offered a fold that has no effect.

The texts are still filled in whether or not the entry is folded. Unfolding then only has to change visibility on the holder that was tapped, and the listener needs neither a reload of the list nor a second copy of the heading logic. It also means that a row bound while folded shows the right class and dorm text the first time it is opened.

The listener captures the holder and the item, so the holder variable can no longer start as null and be reassigned. Both branches of the recycling check assign it, so a final variable without an initial value is enough. Each bind replaces the listener, which keeps a recycled row from toggling the entry it showed before. The project's language level is something I have not confirmed, so I use an anonymous class instead of a lambda.

The comment above the persons text explains that visibility is set in both branches because of recycling. The branches stop setting visibility, so that comment has to go, and the reason moves to the shared method, which sets both lines on every bind. The description at the top also needs a sentence on folding, because data alone no longer decides what is shown.

A test should pin down four things. The one-argument adapter gives the same visibilities as before and leaves the persons line without a listener from the adapter. A tap hides both lines, and a second tap restores only those that have data. A folded entry stays folded when it is bound into another row view, while a different entry bound into the first view appears open. Finally, an entry with no selections is not clickable on the persons line, even when its view previously showed one that was.

@@ -3,6 +3,7 @@
  * optional class line and an optional dorm line. getView reuses a recycled row's ViewHolder
  * through the view tag. It then shows the class row only when the item's FlowPartolClsDorm has a
  * non-empty class selection list, and the dorm row only when its dorm selection list is non-empty.
+ * A foldable adapter also lets the user hide and show both rows of an item by tapping its persons.
  */
 package com.dalsarex.welvenia_student.mvp.examine.activity.partol;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,8 +28,23 @@
 import com.dalsarex.welvenia_student.mvp.examine.bean.FlowPartolClsDorm;
 
 public class PartolDetailAdp<T> extends BaseAdapter {
+    private final boolean foldable;
+    // Folded items are remembered by identity: positions shift when items are added or removed, and
+    // row views are recycled.
+    private final Set<PartolDetail> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PartolDetail, Boolean>());
+
     public PartolDetailAdp(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With foldable set, a tap on the persons line folds or unfolds the class and dorm rows of that
+     * item. The persons line then consumes the tap, so it does not reach the list as a row click.
+     */
+    public PartolDetailAdp(Context context, boolean foldable) {
         super(context);
+        this.foldable = foldable;
     }
 
     @Override
@@ -34,7 +54,7 @@
         // throws ClassCastException here.
         final PartolDetail item = (PartolDetail) getItem(position);
 
-        ViewHolder mViewHolder = null;
+        final ViewHolder mViewHolder;
         // This object is dereferenced below with no null check, so every item must carry a
         // FlowPartolClsDorm.
         FlowPartolClsDorm flowPartolClsDorm=item.getFlowPartolClsDorm();
@@ -49,11 +69,12 @@
             mViewHolder= (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is set in both branches below because rows are recycled: a row hidden for one
-        // item must be made visible again for the next.
+        final boolean hasClass = !ToolsUtil.isListNull(flowPartolClsDorm.getClassSeleList());
+        final boolean hasDorm = !ToolsUtil.isListNull(flowPartolClsDorm.getDormSeleList());
+
+        // Texts are filled in even for a folded item, so unfolding only has to change visibility.
         mViewHolder.tvPersons.setText(item.getPartolPersonHint());
-        if (!ToolsUtil.isListNull(flowPartolClsDorm.getClassSeleList())){//如果有班级数据才显示数据
-            mViewHolder.relClass.setVisibility(View.VISIBLE);
+        if (hasClass){//如果有班级数据才显示数据
             // Class position 0 switches the heading to the floor label ("巡查楼层:"). Any other
             // position uses the class label.
             if (flowPartolClsDorm.getCurrentClassPosition()==0){
@@ -62,15 +83,15 @@
                 mViewHolder.tvClass_h.setText("巡查班级:");
             }
             mViewHolder.tvClass.setText(item.getPartolClassHint());
-        }else{
-            mViewHolder.relClass.setVisibility(View.GONE);
         }
 
-        if (!ToolsUtil.isListNull(flowPartolClsDorm.getDormSeleList())){//如果有宿舍数据才显示数据
-            mViewHolder.relDorm.setVisibility(View.VISIBLE);
+        if (hasDorm){//如果有宿舍数据才显示数据
             mViewHolder.tvDorm.setText(item.getPartolDormHint());
-        }else{
-            mViewHolder.relDorm.setVisibility(View.GONE);
+        }
+
+        showSections(mViewHolder, hasClass, hasDorm, foldedItems.contains(item));
+        if (foldable){
+            bindFold(mViewHolder, item, hasClass, hasDorm);
         }
 
         return convertView;
@@ -102,4 +123,38 @@
         }
     }
 
+    /**
+     * Always sets both rows, because views are recycled: a row hidden for one item must be made
+     * visible again for the next. The arrow is touched only when the adapter is foldable.
+     */
+    private void showSections(ViewHolder holder, boolean hasClass, boolean hasDorm, boolean folded) {
+        holder.relClass.setVisibility(hasClass && !folded ? View.VISIBLE : View.GONE);
+        holder.relDorm.setVisibility(hasDorm && !folded ? View.VISIBLE : View.GONE);
+        if (foldable){
+            int arrow = 0;
+            if (hasClass || hasDorm){
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            holder.tvPersons.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    private void bindFold(final ViewHolder holder, final PartolDetail item,
+                          final boolean hasClass, final boolean hasDorm) {
+        holder.tvPersons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the item is already folded; the tap then unfolds it.
+                boolean folded = foldedItems.add(item);
+                if (!folded){
+                    foldedItems.remove(item);
+                }
+                showSections(holder, hasClass, hasDorm, folded);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. Without a class or dorm
+        // row there is nothing to fold, so the tap is left to the list.
+        holder.tvPersons.setClickable(hasClass || hasDorm);
+    }
+
 }
